On the design album card inside an article, the shadow panel's height comes from the title's total text width divided by the image width. That guess goes wrong for ordinary titles. A title with a line break is counted as one run of text, words that wrap early need more lines than estimated, and an empty title makes the panel shorter than a one-line title does. The panel should match the lines the title needs at the image width, with one line as the minimum. Please also keep all window-based card sizes together, since they are spread over several binders.

The binder for `viewShadow` assigns the title and then guesses how many lines it takes. It measures the whole string with `measureText`, divides by `imageWidth`, rounds up with `ceil`, and adds a tenth of `imageWidth` for every line after the first to a base of 1.48 times `imageWidth`. The cause of the trouble is that a total text width is not a line count. The two are sure to agree only when each line before the last is filled completely and the string contains no line break.

There are three ways for this to go wrong. A newline does not split anything for `measureText`, so two short lines count as one. Text wraps at word boundaries, so the unused space at the end of each line never enters the sum, and the estimate comes out too low. An empty title measures zero, `ceil` returns zero, and subtracting one gives a negative extra line that cuts into the base height.

The comments in the present code use a window width of 1080, which gives an `imageWidth` of 490, so I use the same width here. The base is 725.2 pixels and each further line adds 49. An empty title gives 725.2 minus 49, which truncates to 676, although a one-line title gives 725. With a minimum of one line, the empty title also gets 725. That is a visible change for untitled albums, and it is intended, because the panel should not shrink below its one-line size.

The wrapping case is less obvious. Take three words of 300 pixels each, separated by spaces of 20 pixels. The total is 940 pixels, and 940 divided by 490 rounds up to 2, so the present height is 774. Two of these words together with their space need 620 pixels, which does not fit into 490, so each word gets its own line. Counting three real lines gives 823, which is one line increment more than today.

The platform already contains the code that breaks text into lines, so I let `StaticLayout` do it. Given the title, the `TextPaint` of `txtTitle` and `imageWidth`, it reports a `lineCount` that respects line breaks and word boundaries. Splitting the string on newlines and summing the old estimate per part would fix the first fault but leave early wrapping wrong. A loop over `Paint.breakText` would cut words in the middle unless I wrote the word rules myself.

Another option is to read `lineCount` from `txtTitle` itself. That value exists only after the view has been laid out, while this binder sets the layout parameters before that pass. I would have to post the work and change the height afterwards, which risks a visible jump while scrolling. A separate `StaticLayout` gives the answer at bind time, so the height is right for the first layout of the bound record.

I use the `StaticLayout` constructor, which is deprecated, instead of its `Builder`. The `Builder` needs API 23, and the lowest API level the app supports still has to be checked. The constructor works on older and newer versions alike, so I suppress the warning on that one function and state the reason in a comment. An empty string already yields one line there, but I also apply `coerceAtLeast(1)`, because the minimum is a rule of this card and should be readable in the code.

The second part of the need is the sizes themselves. The divisor 1.5 for the panel width stands in two binders, the bottom padding is worked out in one of them, and the height formula and start margin sit in another. I gather these into one small class that receives the panel width and the image width as `Int` values. The height calculation then no longer depends on a view, and each binder only assigns a finished number. The fixed `px` margins do not derive from the window width, so they stay where they are.

The other results must not move while I do this. The panel width is still the window width divided by 1.5, which is 720 in the example, and the start margin is still 720 divided by 4.1, truncated to 175. The bottom padding is still `imageWidth` divided by 6 as an integer division. For the height I keep the line increment as a `Double`, because truncating it per line would lose pixels at widths that are not multiples of ten. A title whose real line count equals the old estimate therefore keeps its height.

Some limits remain. The width of `txtTitle` is probably close to that of the cover, since the present estimate already assumes it, but the layout resource should be checked. If it sets its own break strategy, its lines could occasionally differ from the ones counted here. The line increment also stays a proportion of the image and not the font's line height, because the base height follows the same proportions and I only want to correct the count.

`ArticleDetailFragment` registers this holder for `DesignAlbumWidgetNode`, and nothing in that registration has to adapt, because the work stays inside the binders and the new sizing class. The `ceil` import loses its only use and goes. The comment with the height examples describes the old formula, including the empty title's negative line count, so it has to be replaced. The order inside the shadow binder still matters: the title text is assigned first, and only then are its lines counted.

Tests can pin the arithmetic directly, which is why the sizing class is `internal` and not private. With widths 720 and 490, one line should give 725, two lines 774 and three lines 823, and the start margin should be 175. The line count needs real text measurement, so it belongs in a device test. Useful cases are an empty title giving one line, two short words separated by a newline giving two, and a title of three words that are each wider than half the image giving three.

@@ -3,10 +3,14 @@
  * state. The DisappearHolder base chooses between that layout (the icon here, no shadow, a light
  * background) and dataLayoutHolder. dataLayoutHolder is built lazily on first use and binds the
  * album record. It shows a background panel that opens the album, a square cover image, the
- * owner's name and a shadow panel whose height follows the title.
+ * owner's name and a shadow panel whose height follows the number of lines in the title. The
+ * sizes that depend on the window width are kept in DesignAlbumCardSize.
  */
 package jp.pelvofen.app.view.article
 
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,7 +25,6 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.app.view.common.ViewBinder
 import jp.pelvofen.databinding.RowArticleDesignAlbumBinding
-import kotlin.math.ceil
 
 class DesignAlbumWidgetHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
     DisappearHolder<ServicesPhotosAlbumRecordPhotoAlbumRecord, DesignAlbumWidgetNode>(viewGroup, inflater) {
@@ -43,12 +46,15 @@
             RowArticleDesignAlbumBinding.inflate(inflater, viewGroup, false)
         ) {
             init {
-                // All card sizes derive from this width: windowWidth 1080 gives imageWidth 490,
-                // and the panels are 720 wide.
-                val imageWidth = (windowWidth / 2.2).toInt()
+                // windowWidth 1080 gives panels 720 wide and imageWidth 490. All other sizes that
+                // depend on the window derive from these two.
+                val cardSize = DesignAlbumCardSize(
+                    panelWidth = (windowWidth / 1.5).toInt(),
+                    imageWidth = (windowWidth / 2.2).toInt()
+                )
                 register(binding.bgAlbum) { model ->
-                    (view.layoutParams as RelativeLayout.LayoutParams).width = (windowWidth / 1.5).toInt()
-                    view.setPadding(0, 0, 0, imageWidth / 6)
+                    (view.layoutParams as RelativeLayout.LayoutParams).width = cardSize.panelWidth
+                    view.setPadding(0, 0, 0, cardSize.panelPaddingBottom)
                     // Tapping assumes the parent fragment is a HomeChildFragment and swaps in the
                     // album screen for this record's id.
                     view.setOnClickListener {
@@ -63,34 +69,30 @@
                 register(binding.imgAlbum) { model ->
                     view.set(
                         model.coverImage ?: model.lastAddedPhoto?.images?.firstOrNull(),
-                        imageWidth,
+                        cardSize.imageWidth,
                         this@DesignAlbumWidgetHolder,
-                        getter = { image -> image.get_q85_Url(width = imageWidth) }
+                        getter = { image -> image.get_q85_Url(width = cardSize.imageWidth) }
                     )
 
                     val params = view.layoutParams as RelativeLayout.LayoutParams
-                    params.width = imageWidth
+                    params.width = cardSize.imageWidth
                     params.height = params.width
                     params.topMargin = px(16)
                 }
                 register(binding.txtUserName) { model ->
                     view.text = String.format("BY：%s", model.owner.displayName)
                 }
-                // The title text is assigned here, before its width is measured below, so the
+                // The title text is assigned here, before its lines are counted below, so the
                 // shadow's height tracks the current record's title.
                 register(binding.viewShadow) { model ->
                     binding.txtTitle.text = model.title
+                    val titleLineCount =
+                        cardSize.titleLineCount(binding.txtTitle.text, binding.txtTitle.paint)
                     val params = view.layoutParams as RelativeLayout.LayoutParams
-                    // Height example with imageWidth 490: a title measuring 1000px gives
-                    // ceil(2.04) = 3, adding 2 * 490 / 10 = 98 to 725.2 for a height of 823. An
-                    // empty title gives -1 lines, so the height becomes 676.
-                    params.width = (windowWidth / 1.5).toInt()
-                    // Grows with the estimated number of lines the title wraps to
-                    params.height =
-                        ((imageWidth * 1.48) + (ceil((binding.txtTitle.paint.measureText(binding.txtTitle.text.toString()) / imageWidth)) - 1) * imageWidth / 10).toInt()
+                    params.width = cardSize.panelWidth
+                    params.height = cardSize.shadowHeight(titleLineCount)
                     params.topMargin = px(14)
-                    // With a width of 720, the start margin is 720 / 4.1, truncated to 175.
-                    params.marginStart = (params.width / 4.1).toInt()
+                    params.marginStart = cardSize.shadowMarginStart
                 }
             }
 
@@ -103,3 +105,30 @@
         binder.view.setBackgroundColor(ViewUtil.getColor(R.color.light))
     }
 }
+
+/*
+ * Sizes of the design album card in pixels, derived from the widths of its panels and its image.
+ */
+internal class DesignAlbumCardSize(val panelWidth: Int, val imageWidth: Int) {
+
+    val panelPaddingBottom = imageWidth / 6
+
+    // With a panelWidth of 720, this is 720 / 4.1, truncated to 175.
+    val shadowMarginStart = (panelWidth / 4.1).toInt()
+
+    // Shadow height for a title of one line, and what each further line adds to it
+    private val baseShadowHeight = imageWidth * 1.48
+    private val titleLineHeight = imageWidth / 10.0
+
+    // With an imageWidth of 490, one line gives 725, two lines give 774 and three give 823.
+    fun shadowHeight(titleLineCount: Int): Int =
+        (baseShadowHeight + (titleLineCount - 1) * titleLineHeight).toInt()
+
+    // Counts the lines of the title when it wraps at imageWidth. An empty title counts as one.
+    // The constructor is deprecated, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    fun titleLineCount(title: CharSequence, paint: TextPaint): Int =
+        StaticLayout(title, paint, imageWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            .lineCount
+            .coerceAtLeast(1)
+}
